getAudioInfos and getAudioSeasons return everything from the current stream to the end of the content list, however far ahead it starts. A screen that only wants the next few hours has to filter the infos itself, and cannot filter the seasons cleanly because they come back already converted. Let callers optionally pass a latest start date as a second argument to both methods and get only the entries starting no later than that. Entries without a start date need a sensible, documented rule. Calls with only the current date must keep returning what they return today.

Both methods do the same kind of work today. They ask getCurrentAudioStream for the entry on air, walk over content, switch the scan on once that entry is reached, and from then on test typ against "SI" or "SW". Nothing in that test looks at when an entry starts, so the only end to the result is the end of the list. The comments say as much: one speaks of every SI entry from this one on, the other of ALL upcoming SW items.

For infos a caller can work around this, since it receives the DabisModel objects and can look at getStartziteDate on each. For seasons it is harder. Each SW entry is handed to getVirtualSeasons and only the resulting SeasonModel is returned, so the entry and its start are no longer at hand. The limit therefore belongs inside the scan, before the conversion, where the start date is still available. It also spares converting seasons that nobody asked for.

I want the limit as a second Date argument called until, on an overload of each method. ContentAPI calls both methods with just one date, and those calls have to compile and behave as before. The one-argument versions stay and pass null for the limit, which means no limit. I prefer that to a field on the model, because EpgModel is filled from JSON and a query setting has no place among meta, stations and content.

I also consider a maximum number of entries instead of a date. A count is simpler, but it says little about time: ten infos may cover one evening or a whole week, depending on how dense the list is. The methods already take a date to decide where the scan starts, so a date deciding where it ends fits the same idea. A caller who really wants a count can still cut the returned list itself.

The boundary needs a clear answer. I include an entry that starts exactly at until, so the test is that its start is not after until. A caller asking for everything up to 21:00 most likely expects the 21:00 programme to appear, and wording the rule as no later than keeps the documentation and the comparison in step. Anyone who wants an exclusive end can pass a slightly earlier date.

Undated entries are the awkward case. getStartziteDate can evidently be null, so comparing it directly against until would risk a NullPointerException. Dropping all undated entries would lose infos silently, and keeping all of them would let the tail of the list leak past the limit. In a flat list the natural reading is that an undated entry goes with the dated one before it, so it inherits that entry's answer. If no dated entry has come yet since the scan began, it is kept.

That rule needs a little state in each loop, a boolean inWindow that starts as true. It has to be updated for every scanned entry, not just for those of the wanted typ, because an undated SI may follow a dated entry of some other kind. So the update comes ahead of the typ test, inside the isGoodForDabis block. The decision itself is identical for infos and seasons, so I put it in one private method, startsInWindow, which takes the entry, the limit and the previous answer.

I do not break out of the loop at the first entry beyond the limit. That would be slightly quicker, but it assumes content is sorted by start, and nothing in these lines guarantees that. With a check per entry, a later item that starts inside the window is still picked up. The list is probably small enough that walking to its end costs nothing worth saving, and the loops already do so now.

Take a current stream at 18:00, followed by an SI at 20:00, an undated SI, an SW at 21:00 and an SI at 23:00, with the stream itself also an SI and the current date 19:00. Today getAudioInfos gives all four SI entries. With until at 21:00 it gives the 18:00, 20:00 and undated ones and leaves out 23:00. Called with the current date alone, it still gives all four.

For the same list getAudioSeasons returns one season today. With until at 21:00 it still returns that one, since the SW starts exactly on the limit. With until at 20:30 the SW lies beyond the window, getVirtualSeasons is not called for it, and the result is an empty list. The second argument only decides which entries are converted; the conversion still receives currentDate as before.

The unlimited path should be plainly unchanged. When until is null, startsInWindow returns true before touching getStartziteDate, so no extra date handling happens for existing callers and the typ test alone decides, in the same order. A limit earlier than the current stream's own start is not treated as an error: the same rule applies and that entry is simply left out. Several comments promise every entry, so they need rewording, and the class description should mention the optional limit.

Tests should pin down the inclusive boundary, an entry just past it, an undated entry after one inside the window and another after one outside it, and an undated entry at the very start of the scan. A case where a non-SI entry past the limit is followed by an undated SI proves the state is updated for all kinds. An unsorted list should show that a late entry does not end the scan. Finally, passing null and using the one-argument call should yield equal results for both methods.

@@ -2,7 +2,8 @@
  * Models an EPG response of meta data, TV stations and a flat content list of DabisModel entries,
  * and derives the audio stream currently on air plus the info and season entries that follow it.
  * The copy constructor deep-copies every nested list. getAudioInfos and getAudioSeasons both call
- * getCurrentAudioStream first and then scan content from that entry onward.
+ * getCurrentAudioStream first and then scan content from that entry onward. Both optionally take a
+ * latest start date, so that entries starting after it are left out.
  */
 package de.meltera.mobile.contentapi.beans;
 
@@ -74,13 +75,29 @@
 		return currentDabis;
 	}
 	
+	/**
+	 * Collects every SI entry from the current stream onward, however far ahead it starts.
+	 */
 	public ArrayList<DabisModel> getAudioInfos(Date currentDate) {
+		return getAudioInfos(currentDate, null);
+	}
+	
+	/**
+	 * Collects the SI entries from the current stream onward that start no later than until. An
+	 * entry starting exactly at until is included. An entry without a start date goes with the
+	 * last dated entry scanned before it, and is included if there is none.
+	 *
+	 * @param currentDate the date used to find the current stream
+	 * @param until the latest start to include, or null for no limit
+	 */
+	public ArrayList<DabisModel> getAudioInfos(Date currentDate, Date until) {
 		ArrayList<DabisModel> audioInfos = new ArrayList<DabisModel>();
 		
 		//first, take the current audio dabis
 		DabisModel currentStream = getCurrentAudioStream(currentDate);
 		
-		//now collect every SI entry from this one on
+		//now collect the SI entries from this one on, as far as until allows
+		boolean inWindow = true;
 		boolean isGoodForDabis = false;
 		for(DabisModel dabis : content) {
 			// The scan turns on at the entry matching the current stream's id and stays on, so
@@ -90,7 +107,9 @@
 			}
 			
 			if(isGoodForDabis) {
-				if(dabis.typ.equals("SI")) {
+				//entries of any typ count here, an undated one may follow them
+				inWindow = startsInWindow(dabis, until, inWindow);
+				if(inWindow && dabis.typ.equals("SI")) {
 					audioInfos.add(dabis);
 				}
 			}
@@ -99,10 +118,26 @@
 		return audioInfos;
 	}
 	
+	/**
+	 * Collects a season for every SW entry from the current stream onward, however far ahead it
+	 * starts.
+	 */
 	public ArrayList<SeasonModel> getAudioSeasons(Date currentDate) {
+		return getAudioSeasons(currentDate, null);
+	}
+	
+	/**
+	 * Collects a season for each SW entry from the current stream onward that starts no later than
+	 * until. The limit and entries without a start date are handled as in getAudioInfos.
+	 *
+	 * @param currentDate the date used to find the current stream and to build the seasons
+	 * @param until the latest start to include, or null for no limit
+	 */
+	public ArrayList<SeasonModel> getAudioSeasons(Date currentDate, Date until) {
 		ArrayList<SeasonModel> seasons = new ArrayList<SeasonModel>();
+		boolean inWindow = true;
 		
-		//first, take the currentDabisItem, and collect ALL upcoming SW items
+		//first, take the currentDabisItem, and collect the upcoming SW items as far as until allows
 		DabisModel currentStream = getCurrentAudioStream(currentDate);
 		boolean isGoodForDabis = false;
 		for(DabisModel dabis : content) {
@@ -111,9 +146,11 @@
 			}
 			
 			if(isGoodForDabis) {
-				if(dabis.typ.equals("SW")) {
-					// Each "SW" entry from the current one onward is turned into a season via
-					// getVirtualSeasons with the same date.
+				//entries of any typ count here, an undated one may follow them
+				inWindow = startsInWindow(dabis, until, inWindow);
+				if(inWindow && dabis.typ.equals("SW")) {
+					// Each "SW" entry in the window, from the current one onward, is turned into a
+					// season via getVirtualSeasons with currentDate.
 					seasons.add(dabis.getVirtualSeasons(currentDate));
 				}
 			}
@@ -121,4 +158,21 @@
 		
 		return seasons;
 	}
+	
+	/**
+	 * Tells whether an entry starts no later than until. Without a limit every entry does. An entry
+	 * without a start date takes over the answer given for the entry scanned before it.
+	 */
+	private boolean startsInWindow(DabisModel dabis, Date until, boolean previousInWindow) {
+		if(until == null) {
+			return true;
+		}
+		
+		if(dabis.getStartziteDate() == null) {
+			return previousInWindow;
+		}
+		
+		//content is not assumed to be sorted, so each dated entry decides for itself
+		return !dabis.getStartziteDate().after(until);
+	}
 }
